Setting a clinic's weekly hours is tedious when most days share the same times. Each day's opening and closing time has to be picked separately from the long list of times, so a clinic open 08:00–16:00 on five days needs ten spinner selections that all repeat one another. The screen should let the user take one day's opening and closing times and apply them to all the other days in one gesture. Days marked closed must stay closed. The hosting screen should also be able to learn that a copy happened, so it can confirm it to the user.

Today the adapter binds one row per ClinicHours entry. The row shows a day label from days[position], two spinners over the shared workingHours list, and a checkbox for the closed flag. The spinner listeners write the chosen time straight into hours[holder.getAdapterPosition()]. There is no path from one row to another: every day's times can only be changed through that day's own spinners. For the usual case of a clinic that keeps the same hours most of the week, the user has to repeat the same two selections for every day.

The day label is the natural handle for this. It is a plain TextView with no listener, it sits at the start of the row, and it already says which day the row is. A long-press on it does not clash with anything the row does now. A short tap would be too easy to trigger while scrolling, and the checkbox and spinners already own their clicks. I attach an OnLongClickListener to holder.day in onBindViewHolder. It reads holder.getAdapterPosition() for the same reason the spinner listeners do: a recycled holder has to act on the entry it shows now, not on the one it was first bound to.

The real work goes into a public method on the adapter, copyHoursToOtherDays(int). The long-press calls it, and the fragment can call it too if it later wants a toolbar action. The method takes the source row's getOpening() and getClosing() values and writes them with setOpening and setClosing into every other entry. Because the adapter already edits the caller's array in place, and getHours returns that same array, the fragment's later request.setClinicHours(adapter.getHours()) call picks up the copied times with no change on its side.

I deliberately leave the closed flag alone. A common setup is five open days and a closed weekend. If the copy also carried the source's closed value, a long-press on Monday would reopen Saturday and Sunday, and the user would then have to close them again. Leaving closed untouched means a closed day keeps its disabled spinners. It still receives the times, so if the user later unchecks it, it opens with the same hours as the rest of the week. That seems the least surprising result. Copying the closed flag as well would be a different feature and can be done with the checkbox anyway.

To refresh the screen I call notifyItemChanged for each row whose times really changed, not notifyDataSetChanged. With a full data-set change, every holder is marked invalid until the next layout, and the spinner callbacks that fire while rows rebind read getAdapterPosition(). A per-item change keeps adapter positions known, which suits listeners written that way. It also avoids rebinding rows that already match, which would rebuild their SpinnerArrayAdapter for nothing. A row counts as unchanged when both its opening and closing strings equal the source's. I compare them with a small null-safe helper, because the model may hold null for a time that was never set. Collapsing the check into equals on the source value would throw in that case.

There is one edge around positions. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is between detach and rebind. A long-press in that window must not index hours[-1]. The method therefore checks that sourcePosition lies in 0..hours.length-1 and returns 0 otherwise, without touching anything or calling the listener. The same bound protects a fragment that calls the method with a stale index.

Because the adapter has no user-facing text for a confirmation, I let the host decide how to report it. A small OnHoursCopiedListener interface, set through setOnHoursCopiedListener, is told the source position and how many days changed. The fragment can show a message, or say nothing when the count is 0. The method also returns that count, so a direct caller does not need the listener. If no listener is set, nothing is called. That keeps the existing fragment working exactly as now: it never sets one, and its constructor call and getHours call are untouched.

Here is an example with days Mon..Sun at positions 0..6. Suppose Monday holds opening "08:00" and closing "16:00", Tuesday holds "09:00"–"17:00", Wednesday already holds "08:00"–"16:00", and Saturday is closed with "10:00"–"14:00". Today, long-pressing Monday does nothing. Under the new code, Tuesday becomes "08:00"–"16:00" and is rebound. Wednesday is skipped because both strings already match. Saturday gets "08:00"–"16:00" but keeps closed == 1, so its checkbox stays checked and its spinners stay disabled. Every other differing day is updated the same way, and the returned count is the number of rows other than Monday whose times differed.

A second case: the fragment calls copyHoursToOtherDays(7) on a seven-entry array. The bound check fails, the method returns 0, no entry changes, no row is notified, and the listener is not called.

The rebind after a copy runs the existing binding code. That code selects the copied opening by its index in workingHours. For closing, it falls back to the last time when the value is not in the list, and the close spinner's listener then writes that shown value back into the entry. So a copied value stays consistent with what each row shows, just as it does for the source row. The source row itself is never notified, because its values did not change.

The header comment has to mention the long-press, because it currently describes the spinners and checkbox as the only ways edits reach the array. Tests should pin down several things. Every non-source entry ends with the source's opening and closing. Closed flags are identical before and after. The return value counts only entries that differed. Entries holding null times are compared without exceptions. An out-of-range or NO_POSITION source leaves the array untouched and returns 0. The listener receives the same count the method returns and is not called when the position is rejected.

@@ -4,6 +4,9 @@
  * closed. Spinner selections and checkbox taps write straight into the hours array, and getHours
  * returns that same array, so the caller sees the edits in the objects it passed in. Row n is
  * labelled with days[n], so the days array needs at least as many entries as hours.
+ * Long-pressing a day label copies that day's opening and closing times to every other day,
+ * leaving each day's closed flag as it is; a listener set through setOnHoursCopiedListener is
+ * told how many days changed.
  */
 package alb.ionian.dentem.adapter;
 
@@ -36,6 +39,8 @@
      */
     ArrayList<String> workingHours;
     private String[] days;
+    /** Optional; told after a long-press copied one day's times to the others. */
+    private OnHoursCopiedListener onHoursCopiedListener;
 
     public OperationHoursAdapter(Context context, ClinicHours[] hours) {
         this.context = context;
@@ -56,6 +61,16 @@
     public void onBindViewHolder(final OperationHoursViewHolder holder, int position) {
 
         holder.day.setText(days[position]);
+
+        holder.day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies this row's times to the other days; the adapter position is read here
+                // for the same reason the spinner listeners read it.
+                copyHoursToOtherDays(holder.getAdapterPosition());
+                return true;
+            }
+        });
 
         // A new spinner adapter is built on every bind and shared by the row's two spinners.
         final SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(context, R.layout.spinner_service_item, workingHours);
@@ -141,9 +156,60 @@
         return hours;
     }
 
+    /**
+     * Copies the opening and closing times of the day at sourcePosition to every other day and
+     * refreshes the rows whose times changed. Closed flags are not touched, so a closed day stays
+     * closed but shows the copied times once it is opened. Returns how many days changed, or 0
+     * without touching anything if sourcePosition is not a row.
+     */
+    public int copyHoursToOtherDays(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= hours.length) {
+            return 0;
+        }
+        String opening = hours[sourcePosition].getOpening();
+        String closing = hours[sourcePosition].getClosing();
+        int changed = 0;
+        for (int i = 0; i < hours.length; i++) {
+            if (i == sourcePosition) {
+                continue;
+            }
+            if (sameTime(opening, hours[i].getOpening()) && sameTime(closing, hours[i].getClosing())) {
+                continue;
+            }
+            hours[i].setOpening(opening);
+            hours[i].setClosing(closing);
+            // Per-item changes keep adapter positions known while the spinner listeners rebind.
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (onHoursCopiedListener != null) {
+            onHoursCopiedListener.onHoursCopied(sourcePosition, changed);
+        }
+        return changed;
+    }
+
+    private boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public void setOnHoursCopiedListener(OnHoursCopiedListener listener) {
+        this.onHoursCopiedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return hours.length;
+    }
+
+    /**
+     * Told after one day's times were copied to the others, so the host can confirm it.
+     */
+    public interface OnHoursCopiedListener {
+        /**
+         * @param sourcePosition the row whose times were copied
+         * @param changedDays how many other days got different times; 0 when they already matched
+         */
+        void onHoursCopied(int sourcePosition, int changedDays);
     }
 
     public class OperationHoursViewHolder extends RecyclerView.ViewHolder {
